When a button image update fails while its archive is being unpacked, for example because storage fills up, the device can be left with a mix of new, half-written and old images. The recorded version still names the old set, although the task promises that any failure leaves the current images as they are. Make that promise hold for unpacking and installing: either the whole new set ends up in the base folder, or the images that were there before are still in use. Successful updates should leave the same images and folders in the base folder as today.

The class comment says that any failure leaves the current images as they are, but the unpacking step does not honour that. It opens the zip and hands the stream to FileUtils.unzip with manager.basePath as the target, which is the folder the images live in. Whatever unzip has written before it returns false or throws is already there when run returns.

The cause is that unpacking and installing are one operation. Extraction is the part most likely to stop in the middle: storage can run out, or an entry can turn out unreadable. The handling around it only returns, closes the stream and deletes the download folder. Nothing there undoes what has reached basePath, and nothing could, because the previous content of an overwritten file is not kept anywhere.

Take an archive with a.png, b.png and c.png, where all three already exist on the device and extraction breaks while writing b.png. Under the present lines a.png is new, b.png is probably truncated, and c.png is old. The return skips the assignment to manager.buttonVersion, so the manager still reports the old version for a set that matches neither version. If the download on the next run fails too, the device simply stays in that state.

I want extraction to happen somewhere harmless first. The download folder is the natural place: it is emptied and recreated before each download, and the finally block deletes it whatever happens. Unpacking into a subfolder there means a broken archive never touches basePath. In the example above, a.png and the partial b.png land in the staging folder and disappear with it, while all three old images remain untouched.

That leaves the move into basePath, which can also fail partway. Renaming the whole base folder aside and putting the staged one in its place would be shorter, but it would drop every file in basePath that the archive does not contain. Today such files survive an update, and other things may well be stored there. So I go file by file and merge the staged tree into the existing one, which gives the same end result as extracting over it.

To make the merge reversible, each existing file is moved to a backup folder before its replacement comes in, and the pair of target and backup is remembered. If a later move fails, every remembered target is deleted and its backup, where there is one, goes back. With the same three files, suppose extraction succeeds but moving c.png fails. The new a.png and b.png are removed, the old a.png, b.png and c.png return, and the install reports false, so the old version stays recorded alongside the old images.

The order inside a single file matters. The pair is recorded after the backup succeeds and before the new file is moved in. If the backup itself fails, the target has not been replaced and must not be deleted by the rollback, so it must not be in the map. If the incoming move fails after writing half a file, the target is in the map and gets cleaned up. A file that is new in this version has no backup, so the rollback only deletes it.

Moves use File.renameTo, which is cheap when both folders share a volume, and they probably do. I cannot assume it, though, and a rename that always fails would stop updates from ever landing on a device where the folders are on different storage. So a failed rename falls back to copying through FileUtils.openFileStream and FileUtils.writeStreamToFile. A copy leaves the source behind, which is harmless here: the staging and backup folders are deleted afterwards, and a target left in place is overwritten by its replacement. I should still check that writeStreamToFile overwrites an existing file rather than appending to it.

Directories need a little care. The merge creates a missing directory in basePath even if it is empty in the archive, so an archive that carries empty folders still produces them. If the rollback runs, directories created along the way stay behind empty. That does not affect any existing image, and tracking them would add bookkeeping for no visible gain. The staging path ends with a separator, so it works whether unzip joins entry names with one or simply appends them.

Some limits remain. The rollback is best effort: if putting a backup back fails as well, that image is lost, because the download folder is deleted at the end. A process killed during the moves can also leave a mixture, but the version is recorded only after installation, so a later run tries the same update again. Leftover staging and backup folders from such a run go when the download folder is cleared, and the comment there should say so. Keeping staged images and backups also needs more temporary space, so a nearly full device may now refuse an update that used to fit; refusing cleanly is the better outcome.

Nothing changes for callers. ButtonManager starts the task on a new thread by passing itself to the constructor, and that stays as it is. Apart from creating the staging folder, all the new work runs inside the existing try within the downloadLock section, so the stream is still closed and the download folder still deleted on every path out of it. A false result from the install takes the same return as a failed extraction.

Tests should pin down four cases with a temporary base folder. An archive that fails during extraction must leave every base file byte for byte the same. A move that fails after earlier files went in must restore those files and remove any that were new; a staged directory whose name is already taken by a plain file forces this, though listing order decides how many files move first. A good archive must replace matching files, add new ones including nested ones, and keep unrelated files. In the failing cases buttonVersion must keep its old value.

@@ -1,7 +1,8 @@
 /*
  * Updates the button images on whichever thread runs it, reading and writing the manager's fields
  * directly. The version file is fetched and parsed first. The zip is then downloaded, checked and
- * unpacked under downloadLock. Only after that is the new version recorded under fileLock.
+ * unpacked to the side under downloadLock, and the images move into place once the whole archive
+ * is out. Only after that is the new version recorded under fileLock.
  */
 package com.lanretix.android.lola.client.button;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,9 +20,14 @@
 /**
  * Background part of ButtonManager.initialize: reads the latest button version from the endpoint
  * and, when it is newer than the one on the device, downloads and unpacks the button images and
- * records the new version. Any failure leaves the current images as they are.
+ * records the new version. Any failure leaves the current images as they are: a broken archive
+ * never reaches them, and an installation that stops partway is rolled back.
  */
 final class ButtonDownloadTask implements Runnable {
+
+    // Both live inside the download folder and vanish with it.
+    private static final String STAGING_FOLDER = "/unpacked/";
+    private static final String BACKUP_FOLDER = "/replaced/";
 
     private final ButtonManager manager;
 
@@ -56,7 +64,8 @@
 
         synchronized (manager.downloadLock) {
             String zipPath = manager.downloadPath + "/" + latest + ".zip";
-            // Clearing and recreating the download folder removes any zip left by an earlier run.
+            // Clearing and recreating the download folder removes any zip, unpacked images or
+            // backups left by an earlier run.
             FileUtils.deleteByPath(manager.downloadPath);
             new File(manager.downloadPath).mkdirs();
             InputStream zip = null;
@@ -80,9 +89,14 @@
                 FileUtils.deleteByPath(manager.downloadPath);
                 return;
             }
+            // Unpacked next to the zip first, so an archive that breaks off halfway never touches
+            // the images in use.
+            String stagingPath = manager.downloadPath + STAGING_FOLDER;
+            File staging = new File(stagingPath);
+            staging.mkdirs();
             FileInputStream fis = FileUtils.openFileStream(zipPath);
             try {
-                if (fis == null || !FileUtils.unzip(fis, manager.basePath)) {
+                if (fis == null || !FileUtils.unzip(fis, stagingPath) || !installImages(staging)) {
                     return;
                 }
             } catch (IOException e) {
@@ -101,4 +115,71 @@
             }
         }
     }
+
+    /**
+     * Moves the unpacked images into the base folder. The files they replace wait in the backup
+     * folder until all are in place, so a failure partway puts the earlier images back.
+     */
+    private boolean installImages(File staging) {
+        Map<File, File> touched = new LinkedHashMap<File, File>();
+        File backupRoot = new File(manager.downloadPath + BACKUP_FOLDER);
+        try {
+            if (moveTree(staging, new File(manager.basePath), backupRoot, touched)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Rolled back below, like a move that reports failure.
+        }
+        for (Map.Entry<File, File> entry : touched.entrySet()) {
+            entry.getKey().delete();
+            try {
+                if (entry.getValue().exists()) {
+                    moveFile(entry.getValue(), entry.getKey());
+                }
+            } catch (IOException e) {
+                // The remaining files are still put back.
+            }
+        }
+        return false;
+    }
+
+    /** Merges from into to; touched maps each target being replaced or added to its backup. */
+    private static boolean moveTree(File from, File to, File backup, Map<File, File> touched)
+            throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !(to.isDirectory() || to.mkdirs())) {
+                return false;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!moveTree(child, new File(to, name), new File(backup, name), touched)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (to.exists()) {
+            backup.getParentFile().mkdirs();
+            if (!moveFile(to, backup)) {
+                return false;
+            }
+        }
+        // Noted only once the backup is safe, because a rollback deletes the target.
+        touched.put(to, backup);
+        return moveFile(from, to);
+    }
+
+    /** Renames the file, or copies it when the two folders are on different volumes. */
+    private static boolean moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        FileInputStream in = FileUtils.openFileStream(from.getPath());
+        try {
+            return in != null && FileUtils.writeStreamToFile(in, to.getPath());
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
 }
